The code that orders customers by head character and inserts the letter header rows exists twice: once when the full list loads and once when search results are regrouped. The two copies must be kept in step by hand, and any change to how headers or sidebar letters are built risks touching only one of them. The full list and search results should be grouped by one shared piece of logic, with no visible change in behaviour.

Today getData sorts the fetched customers with Collections.sort on the character field, then walks the sorted list. Each time the head character changes, it adds a CustomerInfo header row with type -1 and records the letter. search repeats the same sort comparator and the same walk over creditList. The only differences are the variable names (key1 instead of key, list instead of customerInfoList) and that its letters go straight to sidebar.setLetters instead of into letters_array. Nothing in the two blocks differs in logic, so they are pure duplication. The header-row convention, type -1 plus the character, is exactly the detail getPositionForChar and the adapter depend on, so it should be defined once.

I want one private method, groupByCharacter, that takes the list to group and a list to collect letters into. It sorts the input in place and returns a new grouped list with the header rows. Each caller keeps its own handling of the letters: getData turns them into letters_array, and search passes them to the sidebar. I pass the letters out through a caller-supplied list rather than returning a pair or writing letters_array from inside the method. Writing the field there would be wrong for search, which must not overwrite the saved full-list letters that clearing the search restores. A small result holder class would be heavier than the problem deserves.

Behaviour has to stay identical. The sort still happens in place, so the Log.e("sort", "list: " + list) call in getData still prints the sorted list. It now runs right after the helper rather than between the sort and the grouping, which changes nothing that is observable. The sort remains Collections.sort with the same comparator, so it is still stable and customers sharing a head character keep their incoming order. In search the helper is still called only when creditList is non-empty, so with no matches list stays null and the sidebar keeps its previous letters. It still runs inside the existing try, so any exception from comparing a null character still ends in the same toast. In getData, as before, the grouping is not wrapped in a try.

As an example, take customers whose head characters arrive as B, A, B, call them B1, A1, B2. Under the present lines getData produces [header A, A1, header B, B1, B2] with letters_array ["A", "B"], and the new lines produce exactly the same. A search whose matches are only B1 and B2 gives [header B, B1, B2] and sidebar letters ["B"] both before and after. The explanatory comments about stability and the A, A, B example move onto the helper, so they stay true and are no longer split across getData.

A test should check that the grouped output of a full load and of a search are built alike. It should check header rows of type -1 placed before each new character, letters in sorted order without repeats, and no sidebar change when a search has no matches.

@@ -264,33 +264,11 @@
                             // this method and by search.
                             customerInfo.character = CharacterParser.getHeadChar(customerInfo.name);
                         }
-                        // Collections.sort is stable, so customers sharing a head character keep
-                        // the server's order.
-                        Collections.sort(list, new Comparator<CustomerInfo>() {
-                            @Override
-                            public int compare(CustomerInfo o1, CustomerInfo o2) {
-                                return o1.character.compareTo(o2.character);
-                            }
-                        });
+                        // Sorts list in place, keeping the server's order within a head character,
+                        // and collects the sorted head characters into character.
+                        List<String> character=new ArrayList<>();
+                        customerInfoList = groupByCharacter(list, character);
                         Log.e("sort", "list: " + list);
-                        customerInfoList = new ArrayList<>(list.size());
-                        List<String> character=new ArrayList<>();
-                        String key = null;
-                        // A header row is inserted each time the head character changes. Example:
-                        // sorted heads A, A, B give [header A, A1, A2, header B, B1] and
-                        // letters_array ["A", "B"].
-                        for (CustomerInfo customerInfo : list) {
-                            if (!customerInfo.character.equals(key)) {
-                                key = customerInfo.character;
-                                // type -1 marks a letter header row
-                                CustomerInfo titleInfo = new CustomerInfo();
-                                titleInfo.type = -1;
-                                titleInfo.character = key;
-                                customerInfoList.add(titleInfo);
-                                character.add(key);
-                            }
-                            customerInfoList.add(customerInfo);
-                        }
                         letters_array=character.toArray(new String[character.size()]);
 
                         sidebar.setLetters(letters_array);
@@ -310,6 +288,37 @@
                         loading(false);
                     }
                 });
+    }
+
+    /**
+     * Sorts list in place by head character and returns a grouped copy with a header row (type -1)
+     * inserted each time the head character changes; each distinct head character is appended to
+     * letters in sorted order. Collections.sort is stable, so customers sharing a head character
+     * keep their incoming order. Example: sorted heads A, A, B give [header A, A1, A2, header B, B1]
+     * and letters ["A", "B"].
+     */
+    private List<CustomerInfo> groupByCharacter(List<CustomerInfo> list, List<String> letters) {
+        Collections.sort(list, new Comparator<CustomerInfo>() {
+            @Override
+            public int compare(CustomerInfo o1, CustomerInfo o2) {
+                return o1.character.compareTo(o2.character);
+            }
+        });
+        List<CustomerInfo> grouped = new ArrayList<>(list.size());
+        String key = null;
+        for (CustomerInfo customerInfo : list) {
+            if (!customerInfo.character.equals(key)) {
+                key = customerInfo.character;
+                // type -1 marks a letter header row
+                CustomerInfo titleInfo = new CustomerInfo();
+                titleInfo.type = -1;
+                titleInfo.character = key;
+                grouped.add(titleInfo);
+                letters.add(key);
+            }
+            grouped.add(customerInfo);
+        }
+        return grouped;
     }
 
     //查询
@@ -349,27 +358,9 @@
                 // Matches are regrouped the same way getData groups the full list, and the sidebar
                 // shows only letters that have matches; with no matches the sidebar keeps its
                 // previous letters.
-                Collections.sort(creditList, new Comparator<CustomerInfo>() {
-                    @Override
-                    public int compare(CustomerInfo o1, CustomerInfo o2) {
-                        return o1.character.compareTo(o2.character);
-                    }
-                });
-                list = new ArrayList<>(creditList.size());
-                String key1 = null;
+                //排序后的character
                 List<String> character=new ArrayList<>();
-                for (CustomerInfo customerInfo : creditList) {
-                    if (!customerInfo.character.equals(key1)) {
-                        key1 = customerInfo.character;
-                        CustomerInfo titleInfo = new CustomerInfo();
-                        titleInfo.type = -1;
-                        titleInfo.character = key1;
-                        list.add(titleInfo);
-                        //排序后的character
-                        character.add(key1);
-                    }
-                    list.add(customerInfo);
-                }
+                list = groupByCharacter(creditList, character);
                 sidebar.setLetters(character.toArray(new String[character.size()]));
             }
             Log.e("search()", "size: " + creditList.size() + creditList);
